In a course's teacher list, every row behaves like a button. Rows for teachers with chat turned off, and the row for the signed-in user's own entry, still show press feedback and take taps. Then nothing happens, so the list looks broken. Only rows that can actually open a chat should respond to touch. The others should take no clicks and show no pressed state, even after the list is scrolled and rows are reused. Tapping an eligible teacher must still save the contact and open the chat exactly as it does today.

Today `onBindViewHolder` puts the same anonymous `View.OnClickListener` on `ke_detail_teacher_item` for every row. Whether anything happens is decided only inside `onClick`: the chat opens when `UserData.id` differs from the teacher id and `isTalk_flag()` is true. Because `setOnClickListener` also marks the view clickable, every row gets pressed-state feedback. Rows that fail the check still highlight on touch and then silently do nothing. The inline comment even states this outcome ("does nothing"), but for a user it looks like a dead button.

The cause is where the decision lives. Eligibility is known as soon as the row is bound, since the bean and `UserData.id` are both available then. It is just not used to shape the row. I want the bind step to decide, and to set both the listener and the clickable state from that result.

Suppose the list holds three teachers. A is another user with talk flag true. B has talk flag false. C has the same id as `UserData.id` and talk flag true. Under the present lines, all three rows are clickable and all three highlight when pressed. Only A opens `ChatActivity` with "userId" set to A's id. B and C highlight and then do nothing. Under the new lines, A keeps a listener and stays clickable, and its tap behaves exactly as before. B and C get no listener and `setClickable(false)`, so they give no press feedback and ignore taps.

Recycling is the main edge case, so both branches must fully reset the row. If a holder was bound to A and is reused for B, it still carries A's listener and clickable flag. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not clear clickability on its own. In the other direction, a holder last bound to B and then reused for A gets a fresh listener, and `setOnClickListener` already makes the view clickable again. No extra call is needed there. The divider logic just above already follows the same set-both-ways pattern, and this matches it.

I put the condition into a small private `canChatWith(Teachers)` method and keep the expression as it is today, with `UserData.id.equals(...)` first and then the talk flag. It is now used in two places, and a copy in each would be an easy way for the two to drift apart. Inside the listener I still check `canChatWith` again before opening the chat. The signed-in user may change while the list is on screen, and the recheck keeps the old guarantee that nobody ever opens a chat with their own entry. One thing still has to be checked: the expression now runs at bind time instead of only on tap. That relies on `UserData.id` being set whenever this list is shown, which it probably is, since the click path already dereferences it.

I also move the body that saves the `EaseUser` and starts `ChatActivity` into an `openChat(Teachers)` method, so the listener stays short. Its content stays the same: teacher id as the user name, `getTrue_name()` as nickname, `getImage()` as avatar, saved through `UserDao`, then the intent with "userId" and `FLAG_ACTIVITY_NEW_TASK`. The fragment builds the adapter with `getContext()` and the teachers list, and that constructor call is left alone.

Another option is to keep every row clickable and show a toast explaining why chat is unavailable. That adds user-facing text the screen has never had, and it still makes rows look like buttons when they are not. Dropping the click state fits the file's current intent better, since ineligible rows already do nothing. The file header and the inline comment both describe tapping behaviour, so I update them to say that only eligible rows are clickable.

A test should bind each of the three kinds of teacher above and assert `isClickable()` and `hasOnClickListeners()` on `ke_detail_teacher_item`. It should then rebind one holder from eligible to ineligible and back, and confirm that neither state leaks across reuse. Finally, it should check that clicking an eligible row still saves the contact and starts `ChatActivity` with "userId" set to the teacher id.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's teachers as kc_detail_teacher_item rows with avatar, name, job title and course
- * name, and draws a divider under every row except the last. Tapping a row opens a chat only when
- * the teacher is not the signed-in user (UserData.id) and the teacher's talk flag is set. Before
+ * name, and draws a divider under every row except the last. A row is clickable only when the
+ * teacher is not the signed-in user (UserData.id) and the teacher's talk flag is set; tapping such a
+ * row opens a chat. Other rows take no clicks and show no press feedback. Before
  * the chat opens, the teacher is stored as an EaseUser contact through UserDao with nickname and
  * avatar. The chat screen receives the teacher id under "userId".
  */
@@ -38,6 +39,14 @@
         this.teacherDetails = teacherDetails;
     }
 
+    /**
+     * A chat can be opened with a teacher whose entry is not the signed-in user and whose talk
+     * flag is set.
+     */
+    private boolean canChatWith(Teachers teacher) {
+        return !UserData.id.equals(teacher.getTeacher_id()) && teacher.isTalk_flag();
+    }
+
     @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = layoutInflater.inflate(R.layout.kc_detail_teacher_item, parent, false);
@@ -62,34 +71,45 @@
         Glide.with(context).load(teacherBean.getImage()).into(holder.teacher_img);
         holder.teacher_detail_tv.setText(teacherBean.getJob_title());
         holder.teacher_cname_tv.setText(teacherBean.getCourse_name());
-        holder.ke_detail_teacher_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on your own entry, or on a teacher whose talk flag is false, does
-                // nothing.
-                if (!UserData.id.equals(teacherBean.getTeacher_id()) && teacherBean.isTalk_flag()) {
-                    // The contact record uses the teacher id as its user name and takes its
-                    // nickname and avatar from the same row data that the list shows.
-                    EaseUser user = new EaseUser(teacherBean.getTeacher_id());
-                    user.setNickname(teacherBean.getTrue_name());
-                    user.setAvatar(teacherBean.getImage());
-                    UserDao userDao = new UserDao(context);
-                    userDao.saveContact(user);
-
-                    Intent it = new Intent(context, ChatActivity.class);
-                    it.putExtra("userId", teacherBean.getTeacher_id());
-                    // NEW_TASK lets the chat start even when the adapter's context is not an
-                    // Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+        // Your own entry and teachers whose talk flag is false get no listener and are not
+        // clickable, so they show no press feedback. Both branches reset the row because rows are
+        // reused for other teachers, and setOnClickListener(null) alone leaves the view clickable.
+        if (canChatWith(teacherBean)) {
+            holder.ke_detail_teacher_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The signed-in user may change while the list is shown, so check again.
+                    if (canChatWith(teacherBean)) {
+                        openChat(teacherBean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.ke_detail_teacher_item.setOnClickListener(null);
+            holder.ke_detail_teacher_item.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return teacherDetails.size();
+    }
+
+    private void openChat(Teachers teacherBean) {
+        // The contact record uses the teacher id as its user name and takes its
+        // nickname and avatar from the same row data that the list shows.
+        EaseUser user = new EaseUser(teacherBean.getTeacher_id());
+        user.setNickname(teacherBean.getTrue_name());
+        user.setAvatar(teacherBean.getImage());
+        UserDao userDao = new UserDao(context);
+        userDao.saveContact(user);
+
+        Intent it = new Intent(context, ChatActivity.class);
+        it.putExtra("userId", teacherBean.getTeacher_id());
+        // NEW_TASK lets the chat start even when the adapter's context is not an
+        // Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
